getContext() on the Hilt fragment base is called constantly: every requireContext(), resource lookup and view helper goes through it. Today it asks the base fragment for its context and runs the wrapper-initialisation check on every call, even long after the wrapper exists and the answer can no longer change. Building the wrapper looks up the base context three times, and the component accessor reads its volatile field twice on every call. These paths should do only the work they need once the fragment is set up. Every value returned, including null, must stay exactly as it is.

The class hands out a wrapped context from getContext(). The current body first calls super.getContext(). It returns null only when that base context is null and contextAvailable is false. Otherwise it calls initializeComponentContext() and returns componentContext. The decision depends on the base context only while contextAvailable is false. Once contextAvailable is true, the result is always the stored wrapper, whatever the base fragment says. Yet every call still pays for the super.getContext() lookup, a method call, and a null check inside initializeComponentContext(). getContext() sits under requireContext() and most view and resource helpers, so it is probably the most frequently hit method in the class.

In initializeComponentContext() itself, contextAvailable is assigned only in the same block that assigns componentContext, and that block runs only while componentContext is null. The wrapper is assigned first and the flag second. So within the fragment's normal single-threaded lifecycle, contextAvailable being true implies the wrapper already exists. That gives a safe fast path for getContext(): if the wrapper is non-null and contextAvailable is true, return the wrapper immediately without touching the base fragment. This is exactly what the current code would return in that state, because the null branch cannot be taken and the initialiser is a no-op.

When the fast path does not apply, the call falls back to the existing logic. That happens before the first attach, or when the wrapper was built from a base context ContextUtils.isValid rejected. The fallback calls super.getContext() once, applies the same null-and-not-available test, and then initialises. Today that fallback would call super.getContext() again inside initializeComponentContext(), up to twice more when building the wrapper. I want to pass along the base context already fetched. So I'm splitting the initialiser into a private overload that takes the base context and does the build. It uses that single value both for FragmentComponentManager.createContextWrapper and for ContextUtils.isValid. Within one call on the main thread these were the same value anyway, so nothing observable changes.

The public no-argument initializeComponentContext() has to stay. Both onAttach overloads call it, and other code may rely on it. It keeps its meaning: if there is no wrapper yet, fetch the base context once and build. Its own null check now comes before the lookup, so a repeat call from the second onAttach overload costs only a field read. The private overload re-checks componentContext, so a call with a wrapper already present stays a no-op from either entry point.

I considered caching the result of getContext() in a separate field, or setting a single "ready" flag. Neither is needed. The two fields that already exist encode the state completely, and a new flag would just be another thing that could drift out of step with them. Making contextAvailable volatile or adding locking is also not warranted. The existing code makes no thread-safety promise for the context wrapper, and fragment context access belongs on the main thread.

A worked example of the steady state: a fragment attached to a normal activity whose context ContextUtils.isValid accepts. After attach, componentContext holds the wrapper and contextAvailable is true. Under the present lines, each getContext() calls super.getContext(), which returns the activity. The test fails, initializeComponentContext() is entered and sees a non-null wrapper, and the wrapper is returned. Under the new lines, getContext() reads the two fields and returns the same wrapper at once. After onDetach, super.getContext() would return null. The present code still returns the wrapper because contextAvailable is true, and so does the new fast path. The detached behaviour the field comment describes, "persists past detach", is preserved.

A second example: the wrapper was built while ContextUtils.isValid returned false for the base context. Here contextAvailable stays false. The present code returns null whenever super.getContext() is null, and otherwise returns the wrapper. The new code skips the fast path because contextAvailable is false. It fetches the base context once, returns null if it is null, and otherwise calls the private initialiser, which does nothing because the wrapper exists. It then returns the wrapper. Same answers, with the same single base lookup and method hop as before.

Before the first attach, both fields are at their defaults. super.getContext() is null and contextAvailable is false, so both versions return null without building anything. That matters: building the wrapper from a null base would permanently record contextAvailable as whatever isValid says about null, so the ordering has to stay as it is.

generatedComponent() is the other frequently used accessor. The default view-model factory path probably reaches it, and it is reached during injection. Its double-checked creation reads the volatile componentManager once for the null test and again for the return. Once the manager exists, that second volatile read is pure overhead. I'm reading the field into a local once. The lock-free path then tests and uses the local, and inside the lock I re-read into the same local, create if still null, and publish through the volatile write. The semantics are unchanged: one manager per instance, fully constructed before it becomes visible, and generatedComponent() delegated to it.

The comments need to follow the code. The componentManager field note should say the accessor reads it once on the fast path. The componentContext note should say getContext() returns it directly once contextAvailable is true. contextAvailable currently has no note. It now carries an invariant the fast path relies on, being set only alongside the wrapper, so it should say so, so that a later change does not set it elsewhere. The comment in initializeComponentContext about where the flag comes from should say it is taken from the same base context the wrapper wraps. The class header gets one sentence describing the direct return.

Nothing else in the file needs to move. onGetLayoutInflater builds its wrapper from the inflater, not from componentContext, and Fragment caches the inflater, so it is not a hot path. The onAttach overloads keep calling the public initialiser, keep their multiple-attach check, and keep their one-time injection with the casts to StationsFilterEntryPoint and TripStateFragment. TripStateFragment extends this base and relies on all of these; it sees the same contexts and the same injection.

A test should cover the four getContext() states and assert the same results as today. Before attach it returns null. After attach with a valid context it returns the same wrapper instance on repeated calls. After detach with contextAvailable true it still returns that wrapper. With contextAvailable false and a null base it returns null. A further check should confirm generatedComponent() returns the same component across calls and from concurrent first calls, so only one FragmentComponentManager is ever created.

@@ -3,7 +3,8 @@
  * injects once during attach. Both onAttach overloads build the wrapper before checking the
  * injected flag. On the first pass they cast the component to StationsFilterEntryPoint and this
  * object to TripStateFragment, so any other subclass fails with ClassCastException. getContext and
- * the layout inflater hand out wrapped contexts instead of the raw one.
+ * the layout inflater hand out wrapped contexts instead of the raw one. Once the wrapper exists and
+ * was built from a valid context, getContext returns it without consulting the base context again.
  */
 package app.trip;
 
@@ -28,15 +29,21 @@
 public abstract class HiltFragmentBaseE extends BasePaymentFragment implements ComponentProvider {
     /**
      * Created by initializeComponentContext the first time it runs and never cleared here, so it
-     * persists past detach.
+     * persists past detach. Once it is set and contextAvailable is true, getContext returns it
+     * straight away.
      */
     public ViewComponentManager.FragmentContextWrapper componentContext;
     /**
      * Volatile, so the double-checked creation in generatedComponent publishes a fully initialised
-     * manager.
+     * manager. generatedComponent reads it into a local, so the common path costs one volatile
+     * read.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set only together with componentContext, so true implies the wrapper exists; getContext relies
+     * on this to skip the base context lookup.
+     */
     public boolean contextAvailable;
     /**
      * Guards the injection block for both onAttach overloads, so it runs at most once per
@@ -46,26 +53,35 @@
 
     @Override
     public final Object generatedComponent() {
-        // Lock-free fast path once the manager exists; the re-check under the lock stops two
-        // threads from each building one.
-        if (this.componentManager == null) {
+        // Lock-free fast path once the manager exists, with a single volatile read; the re-check
+        // under the lock stops two threads from each building one.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
-        // Null results only when the base context is null and contextAvailable is false; once
-        // true, the stored wrapper is returned even with no base context.
-        if (super.getContext() == null && !this.contextAvailable) {
+        // Once contextAvailable is true the wrapper exists and is the answer regardless of the
+        // base context, so return it without looking the base context up.
+        ViewComponentManager.FragmentContextWrapper wrapper = this.componentContext;
+        if (wrapper != null && this.contextAvailable) {
+            return wrapper;
+        }
+        // Null results only when the base context is null and contextAvailable is false.
+        Context base = super.getContext();
+        if (base == null && !this.contextAvailable) {
             return null;
         }
-        initializeComponentContext();
+        initializeComponentContext(base);
         return this.componentContext;
     }
 
@@ -113,9 +129,15 @@
 
     public final void initializeComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Recorded once, when the wrapper is first built, from the base context present then.
-            this.contextAvailable = ContextUtils.isValid(super.getContext());
+            initializeComponentContext(super.getContext());
+        }
+    }
+
+    private void initializeComponentContext(Context base) {
+        if (this.componentContext == null) {
+            this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this);
+            // Recorded once, when the wrapper is first built, from the same base context it wraps.
+            this.contextAvailable = ContextUtils.isValid(base);
         }
     }
 }
